The main menu only shows bare category names such as "DECODE NUMBERS" or "ONLY FOR GENIUS". A new player cannot tell what a category asks for without opening it and backing out again. A long press on a puzzle category should show a short explanation of that category and leave the player on the menu. Ordinary taps, and the share and coming-soon rows, should behave as they do now.

The menu fills the list from the `arr` string array. The click listener maps each position to a puzzle screen: 0 to 10 start a category, 11 opens the share chooser and 12 shows the coming-soon dialog. Labels are the only thing shown. Nothing else is registered on `levelList`, so a long press has no meaning of its own. Some labels say little about the puzzles behind them, for example "APPTITUDE" or "SUM OF DIGITS". The only way to find out is to tap, start a puzzle screen and then navigate back.

I want the explanation on a long press, not on a tap. Tapping to play must stay one step. The simplest fit is a second string array, `hints`, with one sentence per puzzle category in the same order as `arr`. It holds only eleven entries, because the share row and the coming-soon row have nothing to explain. An `OnItemLongClickListener` then shows an `AlertDialog` with the row's label as the title and its hint as the message. That matches how the file already uses dialogs for position 12 and for the share failure. I add an "OK" button because the existing coming-soon dialog has none and can only be dismissed by tapping outside or pressing back. I also considered putting the text into the labels themselves. That would make the list much taller, and the labels also serve as the dialog titles.

The edge cases are the rows past the hints. For position 11 or 12, `position<hints.length` is false and the listener returns false. The press is then not consumed, so those rows probably keep their usual tap behaviour instead of showing an empty dialog. For 0 to 10 the listener returns true, which consumes the press, so the category screen is not opened as well. Because the inner class reads `arr` and `hints`, both are declared `final`. That keeps the code valid on older Java language levels that do not accept effectively-final captures. The comment above `arr` says reordering labels must be matched in the click listener. It must now also name `hints`, or it would no longer be accurate.

Some examples. Today, long-pressing "COUNT NUMBER OF SQUARES" (position 6) does nothing special. Afterwards it shows a dialog titled "COUNT NUMBER OF SQUARES" with the message "Count every square hidden in the figure, big and small." and an OK button, and the menu stays open. Long-pressing "SHARE THIS APP" (position 11) gives false from the listener, as 11 is not below `hints.length` of 11. No hint dialog appears, and the row behaves as it does today. A plain tap on position 0 still opens `List1_p1` in both cases.

A test should check two things. First, that `hints.length` is two less than the number of puzzle entries plus the two extra rows, so that every position from 0 to 10 has a hint. Second, that a long click at position 10 shows a dialog and starts no activity. It should also cover a long click at 12 and confirm it is left unhandled. Existing navigation tests that expect to return to the home page are unaffected, since the class and its tap behaviour stay the same.

@@ -81,11 +81,25 @@
         levelList = (ListView) findViewById(R.id.listview);
 
         // Each label's array index is the position the click listener below checks. Reordering or
-        // inserting labels must be matched there: for example, swapping the first two labels would
-        // make FIND WRONG NUMBER open List1_p1.
-        String [] arr={"FIND LAST NUMBER","FIND WRONG NUMBER" ,"FIND VALUE OF BOX" ,"DECODE NUMBERS", "DECODE ALPHABETS"
+        // inserting labels must be matched there and in hints: for example, swapping the first two
+        // labels would make FIND WRONG NUMBER open List1_p1.
+        final String [] arr={"FIND LAST NUMBER","FIND WRONG NUMBER" ,"FIND VALUE OF BOX" ,"DECODE NUMBERS", "DECODE ALPHABETS"
                 ,"SUM OF DIGITS","COUNT NUMBER OF SQUARES","MAZIC SQUARE","APPTITUDE",
                 "FIND VALUE OF X","ONLY FOR GENIUS","SHARE THIS APP","COMING SOON WITH MORE LEVELS\n\n\n"};
+
+        // One hint per puzzle category, in the same order as arr. SHARE THIS APP and the coming
+        // soon row have no hint.
+        final String [] hints={"Study the series and work out the number that comes next.",
+                "One number in the series breaks the pattern. Spot it.",
+                "Work out the value hidden in the empty box.",
+                "Crack the rule that turns one set of numbers into another.",
+                "Crack the rule that turns letters into a code.",
+                "Use the digits of each number to find the missing total.",
+                "Count every square hidden in the figure, big and small.",
+                "Fill the grid so that every row, column and diagonal adds up the same.",
+                "Quick aptitude questions on numbers and reasoning.",
+                "Solve for the unknown X in each puzzle.",
+                "The hardest puzzles, for those who have cleared the rest."};
 
         // Uses the platform's single-text row layout, binding each string to that layout's text1
         // TextView.
@@ -199,5 +213,20 @@
             }
         });
 
+        // A long press on a puzzle category shows its hint instead of opening it. Rows without a
+        // hint return false, so the press is left to the normal tap handling.
+        levelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<hints.length){
+                    AlertDialog.Builder builder3= new AlertDialog.Builder(HomePage.this);
+                    builder3.setTitle(arr[position]).setMessage(hints[position])
+                            .setPositiveButton("OK", null).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
